On the account screen, the shop password row can send people the wrong way. Until account information has loaded, the screen assumes that no shop password exists, so a user who already has one is led to create a new one. This can happen after a slow or failed load. A tap made before the information is known should request it, showing the usual loading indicator, and then continue to the right flow. If loading fails, show the usual error and open nothing. If the user leaves meanwhile, drop the tap. Once information has loaded, the row should behave as today.

The password row chooses its flow from `mIsSetShopPassword`, and that flag starts as `false`. The comment above the three flags admits the consequence: they stay false until a fetch succeeds, so a tap before the first response takes the "set password" path. In other words, `false` carries two meanings, "the server says there is no password" and "we have not heard from the server yet", and the click listener treats them alike. `mIsDuplicateEmail` has the same ambiguity, so the popup that replaces the set flow for a duplicate email can be skipped as well.

The early tap may be rare while the first request runs, because `getAccountInfo` hands `mLoadingDialog` to its callback and that dialog probably covers the screen. The failure case is the more realistic one. `onFinishWithError` calls `refreshView(null)` and then shows an error, which leaves the user on a screen that looks filled in while the flags still hold their initial values. I assume the screen stays open after that error; the `true` passed to `showErrorAlertMessage` still has to be checked for that.

Take an account that has a shop password, with a first fetch that failed. Today `mIsSetShopPassword` is `false`, the listener goes straight to its check, and the user lands in the set flow. With the change, `mIsAccountInfoLoaded` is `false`, so the listener sets `mIsPasswordTapPending` to `true`, calls `getAccountInfo` and returns. When a response arrives saying the password is set, the flags are refreshed, the pending tap is cleared, and the same listener runs again, now reaching the check with `true` and taking the change flow. For an account with no password and no duplicate email, the final destination is the set flow in both versions; the new one merely waits for an answer first.

I considered disabling the row until the data arrives. That is smaller, but after a failed fetch it would leave a dead row with no explanation until the next `onStart`. Making the flag nullable would express the unknown state neatly, yet it still needs a decision about what a tap does then, and it would have to be done for the duplicate-email flag too. One separate boolean covers all the flags, and remembering the tap gives the user a way forward from the failure without tapping twice.

To continue, I use `callOnClick` on `tvChangePcPassword` from the success callback. It runs the attached listener without the click sound of a real tap, and it keeps the choice between flows in one place. Order matters here: `refreshView(result)` comes first so the flags are current, then `mIsAccountInfoLoaded` becomes `true`, and only then does the listener run. If the loaded flag were set later, the listener would ask for the information again and wait for a second answer. The pending flag is cleared before the call, so a second response that arrives afterwards opens nothing more.

A remembered tap must not outlive the user's interest in it. On error I clear it before the existing fallback and message, so a later refresh cannot suddenly open a password screen. I also clear it in a new `onStop`: if the user goes to the home screen while the request is running, a late answer would otherwise try to start a screen from the background, and coming back fires a fresh fetch from `onStart` that would open it unasked.

A tap while the initial request is still running sends a second one. I accept that, since the first answer settles the tap and the other opens no password screen for it. Once a fetch has succeeded, `mIsAccountInfoLoaded` stays `true` for the life of the activity, so a failed refresh later does not make the row wait, and it goes on using the last known values. The main activity and the password reset screen refer to this activity by class, and nothing about how they do so changes.

Tests should pin down four things. With a failed first fetch and then a successful one reporting a password, a tap opens the change flow and never the set flow. With two failures, the error appears and no password screen opens. Stopping the activity while a tap is waiting means the next success opens nothing. After a successful load, a tap sends no extra request.

@@ -47,12 +47,20 @@
 
 class NPGUserInfoActivity : BaseActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
     /**
-     * These three flags stay false until a fetch succeeds, so a tap before the first response
-     * takes the "set password" path.
+     * These three flags stay false until a fetch succeeds, so they say nothing about the account
+     * while mIsAccountInfoLoaded is false.
      */
     private var mIsDuplicateEmail = false
     private var mIsNeedUpdate = false
     private var mIsSetShopPassword = false
+    /**
+     * True once a fetch has succeeded; a later failed fetch does not reset it.
+     */
+    private var mIsAccountInfoLoaded = false
+    /**
+     * True while a tap on the shop password row waits for the account info that decides its flow.
+     */
+    private var mIsPasswordTapPending = false
     /**
      * Created in initViews and shown by the account-info callback only; the logout request runs
      * without it.
@@ -116,6 +124,12 @@
         getAccountInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a password screen after the user has left.
+        mIsPasswordTapPending = false
+    }
+
     private fun initViews() {
         mLoadingDialog = NPGLoadingDialog.create(this, false)
 
@@ -172,6 +186,14 @@
         }
 
         binding.tvChangePcPassword.setOnClickListener {
+            // Without account info the right flow is unknown, so the tap is kept and the info is
+            // requested again; the success callback then continues from here.
+            if (!mIsAccountInfoLoaded) {
+                mIsPasswordTapPending = true
+                getAccountInfo()
+                return@setOnClickListener
+            }
+
             // Whether a shop password is set decides between the change flow and the set flow; the
             // set flow is replaced by a popup when the email is a duplicate.
             if (mIsSetShopPassword) {
@@ -198,9 +220,18 @@
             .enqueue(object : ApiCallback2<NPGAccountInfoRes>(this, mLoadingDialog) {
                 override fun onFinishWithSuccess(result: NPGAccountInfoRes) {
                     refreshView(result)
+                    mIsAccountInfoLoaded = true
+
+                    if (mIsPasswordTapPending) {
+                        // Cleared first, so another response cannot open the flow again.
+                        mIsPasswordTapPending = false
+                        binding.tvChangePcPassword.callOnClick()
+                    }
                 }
 
                 override fun onFinishWithError(message: String, httpStatusCode: Int) {
+                    // The waiting tap ends with the error; the user can tap again to retry.
+                    mIsPasswordTapPending = false
                     // Views are filled from local storage before the error is shown, so the screen
                     // is not left empty.
                     refreshView(null)
